When fresh online parameters arrive, the store swaps its whole parameter map and keeps no record of what was different. Code that acts on a refresh can only reapply everything, or take its own copy beforehand and compare.

We want the store to say which main parameters the latest refresh added, removed or altered. A refresh that reuses the stored config should report none, and so should a store that has not refreshed since it was created. The version stamp the store writes itself must not count. Parameter values, A/B handling and stored data stay as they are.

saveNewDataToCache stamps the delivered object, writes its text under onlineJson2 and hands the same text to parseAndCacheConfig. That method clears onlineConfigMap and fills it again from the parsed object. After that, the previous parameters are gone from memory and from preferences. Nothing in either step looks at the old values, so the difference between two deliveries is lost at the one point where both sides are still available.

A caller can work around this with getAllOnlineConfigParams, which returns a copy, by taking one before the refresh and one after. That only works for code that knows when a refresh is about to happen. ResultParser is what calls saveNewDataToCache and getOldAndSaveToCache, while readers go through OnlineConfigManager, so the code that cares about a parameter is probably not the code that triggers the write. The store is the right place to do the comparison.

The first choice is what to compare. Copying onlineConfigMap before the parse and comparing afterwards looks easy, but the map is null until something reads the config, and the first refresh after launch could then report every parameter as new. Loading it first would run the A/B parse and AdsTestConfig.loadOssMap on old data just before the new data arrives. loadOssMap also receives the live map, and whether it writes into it still has to be checked. I therefore compare the JSON stored under onlineJson2 with the object about to replace it. Neither side depends on what is in memory.

For that comparison to match what readers get, both sides need the same conversion to strings that the map uses: primitives through getAsString, everything else as JSON text. Today that rule lives inside the loop in parseAndCacheConfig. I move it into a small helper, copyParams, that writes into whichever map it is given, and the parse calls it on onlineConfigMap. The old loop also checks the element, the result and the key for null. A Gson JsonObject holds no null keys or values, since a JSON null is a JsonNull element whose text is "null", so those checks never decide anything and the helper can leave them out. The clear still comes just before the fill, inside the same try, and keys go in in the same order.

Suppose the stored text is {"a":"1","b":2,"_cur_req_ver":"1.0"}, the app is now version 1.1, and the server delivers {"a":"1","b":3,"c":{"x":1}}. Under the present lines the map ends up with a as 1, b as 3, c as {"x":1} and _cur_req_ver as 1.1, and nothing says what moved. Under the new lines the map is the same, and getChangedConfigKeys returns b and c. The stamp differs as well, but the store adds it itself, so findChangedKeys drops it. Otherwise every app upgrade would look like a server-side change.

Removal needs care, because looping over the new object alone would miss it. If the delivery is just {"a":"1"}, then b has vanished and getConfigParams would go back to its empty default for it, which matters to a reader as much as a new value does. The set therefore starts from the old names, adds the new ones and drops every name whose two strings are equal. A name missing on one side compares null with a string and stays in. One effect of comparing strings is that a number 2 redelivered as the string "2" is not a change, which is right because readers get "2" either way. In the other direction, a nested object whose members arrive in another order does count as changed, because its text, and so the value readers see, is different.

On a first install the stored text is empty, and parsing it gives something that cannot be cast to JsonObject. Damaged text fails in a similar way. saveNewDataToCache does not read the old config today, so this new read must not be able to stop a save. findChangedKeys catches the failure, treats the old side as empty and reports every delivered parameter as new, which is accurate for a device that had nothing usable.

Order matters in two places. The comparison has to run before saveToStorage overwrites onlineJson2, or it would compare the new config with itself and always find nothing. The result is published only after parseAndCacheConfig returns, so code that sees the new names also finds the new map in place. The field is volatile and the set is wrapped as unmodifiable, because callers receive the object itself. Two refreshes running at the same time could still interleave, but the existing writes have no lock either, and I don't want to add one here.

getOldAndSaveToCache needs no comparison. It writes back the config it has just read, with only the stamp renewed, so the answer is the empty set, and it must be set explicitly or the names from an earlier delivery would linger. I do that after the parse, inside the existing try. If the stored text cannot be used, the method jumps to its catch having refreshed nothing, and the previous answer stands. The result is not persisted, so a newly created store starts with an empty set.

Tests should pin down the example above, the removed parameter, a first delivery over empty storage, and an upgrade where only the version stamp moves. One should save new data into a store that nothing has read yet and check that unchanged parameters stay out of the set. Another should follow a real change with a reuse of the stored config and expect an empty set. It is also worth asserting that getAllOnlineConfigParams still gives the same strings for primitive, nested and null values, since the conversion now sits in a shared helper.

@@ -24,9 +24,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics3.EventFilterManager;
@@ -63,6 +66,12 @@
     private ConcurrentHashMap<String, String> onlineConfigMap;
 
     private volatile boolean hasLoadedAtLaunch = false;
+
+    /**
+     * Names of the main parameters that the latest refresh added, removed or altered. It lives only
+     * in memory and is replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> changedConfigKeys = Collections.emptySet();
 
     /**
      * For input {"a":"1","b":2}, adKeyList becomes [a, b] and the map becomes a->"1", b->"2".
@@ -131,18 +140,7 @@
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) parser.parse(localJson);
                 onlineConfigMap.clear();
-                for (String key : jsonObject.keySet()) {
-                    String result = "";
-                    JsonElement jsonElement = jsonObject.get(key);
-                    if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                        result = jsonElement.getAsString();
-                    } else if (jsonElement != null) {
-                        result = jsonElement.toString();
-                    }
-                    if (result != null && key != null) {
-                        onlineConfigMap.put(key, result);
-                    }
-                }
+                copyParams(jsonObject, onlineConfigMap);
 
                 // event filter
                 EventFilterManager.getInstance().parseEventFilter(jsonObject.get("nds_event_filter"));
@@ -155,6 +153,36 @@
         AdsTestConfig.loadOssMap(onlineConfigMap);
     }
 
+    private static void copyParams(JsonObject source, Map<String, String> target) {
+        for (String key : source.keySet()) {
+            JsonElement value = source.get(key);
+            target.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
+    /**
+     * Compares the stored main config with the one about to replace it, so it must run before the
+     * new JSON is saved. Values are compared in the string form that readers get.
+     */
+    private Set<String> findChangedKeys(JsonObject newConfig) {
+        Map<String, String> before = new HashMap<>();
+        try {
+            copyParams((JsonObject) new JsonParser().parse(readFromStorage("onlineJson2")), before);
+        } catch (Exception e) {
+            // Nothing usable is stored, so every delivered parameter counts as new.
+            before.clear();
+        }
+        Map<String, String> after = new HashMap<>();
+        copyParams(newConfig, after);
+
+        Set<String> changed = new HashSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(key -> TextUtils.equals(before.get(key), after.get(key)));
+        // The version stamp is written by this class, not delivered by the server.
+        changed.remove("_cur_req_ver");
+        return Collections.unmodifiableSet(changed);
+    }
+
     private static String readFromStorage(String configKey) {
         // A missing entry is read as "" before decoding.
         return OnlineConfigUtil.decodeData(SharedPreferencesUtil.getInstance().getStringWithTag("onlineSp2", configKey, ""));
@@ -180,6 +208,14 @@
         // Callers get a copy, so changing it does not touch the cached config.
         HashMap<String, String> copy = new HashMap<>(onlineConfigMap);
         return copy;
+    }
+
+    /**
+     * Empty before the first refresh and after a refresh that reused the stored config. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getChangedConfigKeys() {
+        return changedConfigKeys;
     }
 
     /**
@@ -207,10 +243,12 @@
         dataJson.addProperty("_cur_req_ver", VersionProvider.getInstance().getVersionName(context));
         String dataJsonStr = dataJson.toString();
         saveAbData(abDataJson);
+        Set<String> changedKeys = findChangedKeys(dataJson);
         saveToStorage("onlineJson2", dataJsonStr);
         // A null abDataJson is parsed as "", which clears the in-memory A/B state to match the
         // empty stored value.
         parseAndCacheConfig(dataJsonStr, null == abDataJson ? "" : abDataJson.toString());
+        changedConfigKeys = changedKeys;
         OnlineConfigUtil.print("请求缓存不生效，保存下发的参数配置");
     }
 
@@ -343,6 +381,8 @@
             saveAbData(abDataJson);
             saveToStorage("onlineJson2", dataJson);
             parseAndCacheConfig(dataJson, abDataJson == null ? "" : abDataJson.toString());
+            // Only the version stamp was renewed, so no parameter changed.
+            changedConfigKeys = Collections.emptySet();
 
             OnlineConfigUtil.print("请求缓存生效中，缓存参数配置 = " + dataJson);
         } catch (Exception e) {
